The test job builder only makes bands 48 bytes wide, so no test covers a label of any other width. Tests should be able to build jobs with other band widths. One case should check that a job with narrow bands reaches the printer byte for byte, within the pace limit, and finishes cleanly.

The `job(int rows)` helper writes ESC @ and the density command. It then writes one band per row, and each band header hard-codes a width of 48 bytes (`0, 48, 0` after `0x1d 0x76 0x30`) with a 48-byte row after it. Every print test therefore sends bands of exactly 56 bytes. Labels narrower or wider than the full head width never pass through `EscPosJob.split` and the paced writes. A chunking bug that only shows when band size differs from 56 bytes would go unnoticed.

I am keeping `job(int rows)` with its exact bytes, because other tests build `job(3)` and compare the printer's bytes against it. The body moves into a new overload, `job(int rows, int width)`, and the one-argument form delegates with 48. The width goes into the header low byte first, as `(byte) (width & 0xFF)` and `(byte) (width >> 8)`, which matches the existing comment. The row array and the marker position `r % width` follow the width, so dropped or reordered bytes still break `assertArrayEquals`. I update the header comment so it no longer says 48. An alternative is a second hand-written job inside the new test, but that would copy the header layout and could drift from the helper.

With the default width of 48, `job(10)` is still 6 + 10 × 56 = 566 bytes with header bytes 48, 0, exactly as today. `job(20, 16)` gives 6 + 20 × 24 = 486 bytes, with header width bytes 16, 0, and row 17's marker sits at position 1. A width of 300 would encode as 44, 1.

The new test connects and sets the same `"yhk:120:5:2"` pace as the existing paced test. It prints `job(20, 16)` and checks three things: the printer receives the identical bytes, no write exceeds 120 bytes, and the last event is `"done true Klaar"`. I keep the rows well below 255 so the marker values do not wrap. I avoid very wide bands because the split logic probably assumes widths a real label can have.

@@ -57,17 +57,22 @@
 
     /** A job as the label page builds it: ESC @, density, then one band per row. */
     static byte[] job(int rows) {
+        return job(rows, 48);
+    }
+
+    /** The same job with bands of the given width in bytes, for labels narrower or wider than 48. */
+    static byte[] job(int rows, int width) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reset, followed by the density command with a density of 20.
         out.writeBytes(new byte[]{0x1b, 0x40, 0x1d, 0x49, (byte) 0xf0, 20});
         for (int r = 0; r < rows; r++) {
-            // Each band header has a width of 48 bytes and a height of one row, low byte first.
-            out.writeBytes(new byte[]{0x1d, 0x76, 0x30, 0, 48, 0, 1, 0});
-            byte[] row = new byte[48];
+            // Each band header has the given width in bytes and a height of one row, low byte first.
+            out.writeBytes(new byte[]{0x1d, 0x76, 0x30, 0, (byte) (width & 0xFF), (byte) (width >> 8), 1, 0});
+            byte[] row = new byte[width];
             // Each row has one marked byte at a different place with value r + 1, so dropped or
             // reordered bytes make the assertArrayEquals fail; callers stay well below 255 rows,
             // where the value would wrap.
-            row[r % 48] = (byte) (r + 1);
+            row[r % width] = (byte) (r + 1);
             out.writeBytes(row);
         }
         return out.toByteArray();
@@ -140,6 +145,18 @@
         assertEquals(56, (int) printer.writeSizes.get(2));
     }
 
+    @Test public void narrowBandsReachThePrinterUnchanged() {
+        connect();
+        // Bands of 16 bytes make each band 24 bytes, so writes no longer line up with 56-byte bands.
+        byte[] job = job(20, 16);
+        manager.setPace("yhk:120:5:2");
+        manager.print(EscPosJob.split(job));
+        idle();
+        assertArrayEquals(job, printer.bytes());
+        for (int size : printer.writeSizes) assertTrue(size <= 120);
+        assertEquals("done true Klaar", events.log.get(events.log.size() - 1));
+    }
+
     @Test public void cancelAndLostLinkEndTheJob() {
         connect();
         manager.print(EscPosJob.split(job(40)));
